The online booking screen builds its tabs inconsistently depending on roomType. When every table is requested, the room and hall tabs hold only tables with a table id and the matching type. When roomType is 1 or 2, the single tab takes the whole list unchecked, so entries of the other kind or without a table id show up as rooms or hall tables. Any other roomType leaves the pager with no tabs at all. A table with an id but no type also crashes the screen when roomType is 0.

The room and hall tabs should follow one rule whatever roomType says, and an unexpected roomType should still show the tables.

Right now onCreate builds the tab list inline with an if/else chain on roomType. For roomType 0 it walks seatList and puts an item in hallList when its trimmed type equals "2" and in roomList when it equals "1". It only does this for items whose getTableId() is not null, so entries without a table id end up only in the "所有" tab. For roomType 1 it puts the whole seatList into one "房间" tab. For roomType 2 it puts the whole seatList into one "大厅" tab. Any other value adds nothing, so BookingSeatsAdatper gets an empty list and the TabPageIndicator shows no tabs.

The same label therefore means two different things. Under roomType 0, "房间" holds typed room tables that have a table id. Under roomType 1, "房间" holds everything the seat item carried, including hall entries or entries without a table id. That is only safe if the data behind roomType 1 and 2 is always clean, and nothing in this screen makes sure of it.

There is also a crash hidden in the roomType 0 loop. It calls getType().trim() as soon as getTableId() is not null, so a table that has an id but a null type throws a NullPointerException while the screen is being created.

I want the tabs to follow one rule. A room tab always holds the items that have a table id and type "1". A hall tab always holds the items that have a table id and type "2". The "所有" tab holds the whole list. roomType then only decides which tabs appear, not what goes into them.

The simplest way to get that is one filter that is used for every tab, in place of an inline loop for one branch and no filtering for the others. I plan a small private helper that takes the list and a table type and returns the matching items. It skips anything with a null table id or a null type and compares the trimmed type to the wanted value. A second private helper builds the List<BookingSeatsKeyValue> for a given roomType. onCreate then gets its tab list from that helper and hands it to the adapter exactly as before. The early declaration of mList at the top of onCreate goes away, because the list is now produced where it is used.

I considered keeping the three branches and just adding filtering to branches 1 and 2. That would copy the classification loop three times and keep the fall-through gap open. I also considered treating an unknown roomType as an error and finishing the activity. That is harsher than needed, because the seat data is already in hand and the full three-tab view is a reasonable way to show it. So the builder uses a switch: case 1 gives the room tab, case 2 gives the hall tab, and case 0 together with default gives all three tabs in the same order as today, "所有", "房间", "大厅". The numeric roomType values and the type strings "1" and "2" become named private constants, so the switch and the filter read clearly and agree with each other. Using compile-time int constants keeps the switch legal.

Tab titles stay the same. The "所有" tab still gets seatList itself, unfiltered, so entries without a table id keep showing there just as under roomType 0 today. The header text, the removal of the last count item, the hall and room count defaults, and the timestamp passed to the adapter all stay as they are. The class comment describes the old roomType behaviour ("any other value leaves the pager with no tabs", and 1 or 2 giving the list unchecked), so it has to be rewritten to match. The inline comment about which items stay only in the all tab moves onto the filter helper, where the rule now lives. The comment about roomType 1 or 2 checking no item's type becomes false and goes away with that branch.

Here is an example after the count item is removed. Say seatList holds A (table id "t1", type "1"), B (table id "t2", type "2") and C (table id null, type ""). With roomType 1, the current code gives one "房间" tab with A, B and C. The new code gives one "房间" tab with only A. With roomType 3, the current code gives no tabs. The new code gives "所有" with A, B and C, "房间" with A, and "大厅" with B. With roomType 0 and the same data, both versions give the same three tabs, so the common path does not change.

Now take a second case: seatList holds D with table id "t4" and a null type. With roomType 0, the current code throws a NullPointerException on the trim call. The new filter skips D in both the room and hall tabs, and D still appears under "所有".

One thing to keep in mind: if the server ever sends room tables for roomType 1 with an empty or missing type, those tables will no longer appear in the single "房间" tab. I accept that, because it is the same rule the roomType 0 "房间" tab already applies to the same kind of data, and the counts in the header come from the last item rather than from the tab contents, so they are unaffected. Whether the backend always fills in the type for these queries is probably true but still worth checking.

BookingSeatsKeyValue already accepts both an ArrayList and the LinkedList seatList in its constructor, so passing the filtered ArrayList and seatList as List values compiles the same way it does now. No new imports are needed, and LinkedList stays in use for the declared type of seatList. The screen is opened from BookSeatMsgActivity by its class, and nothing outside it calls the new private methods.

A test should build a BookSeatItem with a mix of typed, untyped and id-less entries plus a trailing count item. It should check the tab titles and the contents of each tab for roomType 0, 1, 2 and an unknown value such as 3. It should also confirm that an entry with a table id and a null type neither crashes the screen nor shows up in the room or hall tabs.

@@ -2,9 +2,10 @@
  * Shows tables already fetched for a chosen date, taken from the BookSeatItem extra instead of a
  * server request. As in BookingSeatsActivity, the last seat item holds the room and hall counts
  * and is removed before use, and the header combines a formatted date with those counts. roomType
- * decides the tabs: 0 gives all, rooms and hall; 1 gives only rooms; 2 gives only hall; any other
- * value leaves the pager with no tabs. The date is also turned into a timestamp and passed to the
- * adapter.
+ * decides which tabs appear: 0 gives all, rooms and hall; 1 gives only rooms; 2 gives only hall;
+ * any other value is treated like 0. The rooms and hall tabs always hold only items that have a
+ * table id and the matching type, whatever roomType is. The date is also turned into a timestamp
+ * and passed to the adapter.
  */
 package cn.beltalia.ui;
 
@@ -38,6 +39,14 @@
 	private FoodApp foodApp;
 	private RestaurantDetail mRestaurantDetail;
 
+	// 查询类型
+	private static final int ROOM_TYPE_ALL = 0;
+	private static final int ROOM_TYPE_PRIVATE = 1;
+	private static final int ROOM_TYPE_HALL = 2;
+	// 桌子类型
+	private static final String TABLE_TYPE_PRIVATE = "1";
+	private static final String TABLE_TYPE_HALL = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,6 @@
 		// Registers this screen with the application object.
 		foodApp.addActivity(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		List<BookingSeatsKeyValue> mList = new ArrayList<BookingSeatsKeyValue>();
 		Intent get_intent = getIntent();
 		restaurantID = get_intent.getStringExtra("restaurantID");
 		mRestaurantDetail = (RestaurantDetail) get_intent.getSerializableExtra("RestaurantDetail");
@@ -77,49 +85,7 @@
 		}
 		aQuery.id(R.id.tableTipView).text(
 				dtime + "有" + room_count + "个包间，" + hall_count + "个大厅桌子");
-		if (roomType == 0) {
-			// 所有桌子
-			List<BookingSeatsItem> hallList = new ArrayList<BookingSeatsItem>();
-			List<BookingSeatsItem> roomList = new ArrayList<BookingSeatsItem>();
-			// Items without a table id, or with a type other than "1" or "2", stay only in the
-			// all-tables tab.
-			for (BookingSeatsItem mBookingSeatsItem2 : seatList) {
-				if(mBookingSeatsItem2.getTableId()!=null){
-					String type = mBookingSeatsItem2.getType().trim();
-					if(type.equals(String.valueOf(2))){
-						hallList.add(mBookingSeatsItem2);
-					}else if(type.equals(String.valueOf(1))){
-						roomList.add(mBookingSeatsItem2);
-					}
-				}
-			}
-			// 全部数据
-			BookingSeatsKeyValue mBookingSeatsKeyValueAll = new BookingSeatsKeyValue(
-					"所有", seatList);
-			// 包间数据
-			BookingSeatsKeyValue mBookingSeatsKeyValuePrivate = new BookingSeatsKeyValue(
-					"房间", roomList);
-			// 大厅数据
-			BookingSeatsKeyValue mBookingSeatsKeyValueHall = new BookingSeatsKeyValue(
-					"大厅", hallList);
-
-			mList.add(mBookingSeatsKeyValueAll);
-			mList.add(mBookingSeatsKeyValuePrivate);
-			mList.add(mBookingSeatsKeyValueHall);
-
-		} else if (roomType == 1) {
-			// 包间
-			BookingSeatsKeyValue mBookingSeatsKeyValuePrivate = new BookingSeatsKeyValue(
-					"房间", seatList);
-			// With roomType 1 or 2, the whole list forms the single tab, and no item's type is
-			// checked.
-			mList.add(mBookingSeatsKeyValuePrivate);
-		} else if (roomType == 2) {
-			// 大厅
-			BookingSeatsKeyValue mBookingSeatsKeyValueHall = new BookingSeatsKeyValue(
-					"大厅", seatList);
-			mList.add(mBookingSeatsKeyValueHall);
-		}
+		List<BookingSeatsKeyValue> mList = buildTabs(roomType, seatList);
 		// The timestamp is parsed from the raw dtime, not the formatted text, and is passed to the
 		// adapter in the place where BookingSeatsActivity passes -1.
 		long mDate = DateTimeUtil.getTimestamp(mBookSeatItem.getDtime());
@@ -130,4 +96,55 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 	}
+
+	/**
+	 * 按查询类型生成标签页。包间与大厅标签页的内容与查询类型无关，
+	 * 未知的查询类型按所有桌子处理。
+	 */
+	private List<BookingSeatsKeyValue> buildTabs(int roomType,
+			List<BookingSeatsItem> seatList) {
+		List<BookingSeatsKeyValue> tabs = new ArrayList<BookingSeatsKeyValue>();
+		// 包间数据
+		List<BookingSeatsItem> roomList = filterByTableType(seatList,
+				TABLE_TYPE_PRIVATE);
+		// 大厅数据
+		List<BookingSeatsItem> hallList = filterByTableType(seatList,
+				TABLE_TYPE_HALL);
+		switch (roomType) {
+		case ROOM_TYPE_PRIVATE:
+			// 包间
+			tabs.add(new BookingSeatsKeyValue("房间", roomList));
+			break;
+		case ROOM_TYPE_HALL:
+			// 大厅
+			tabs.add(new BookingSeatsKeyValue("大厅", hallList));
+			break;
+		case ROOM_TYPE_ALL:
+		default:
+			// 所有桌子
+			tabs.add(new BookingSeatsKeyValue("所有", seatList));
+			tabs.add(new BookingSeatsKeyValue("房间", roomList));
+			tabs.add(new BookingSeatsKeyValue("大厅", hallList));
+			break;
+		}
+		return tabs;
+	}
+
+	/**
+	 * Items without a table id, without a type, or with another type are left out, so they stay
+	 * only in the all-tables tab.
+	 */
+	private List<BookingSeatsItem> filterByTableType(
+			List<BookingSeatsItem> seatList, String tableType) {
+		List<BookingSeatsItem> result = new ArrayList<BookingSeatsItem>();
+		for (BookingSeatsItem item : seatList) {
+			if (item.getTableId() == null || item.getType() == null) {
+				continue;
+			}
+			if (tableType.equals(item.getType().trim())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
